The building settings screen always opens with its choices taken from the building it was given, or with the layout defaults when there is no building. A caller that has already received the user's choices from an earlier visit cannot show them again: reopening the screen resets the radio choice and the secret checkbox, and leaving without touching anything sends back the reset values, silently undoing what the user picked before. Callers should be able to open the screen with given office and secret choices. Existing callers must keep today's behaviour.

Today the screen reads one optional extra, the BuildDetails under "bean", and initView turns it into the two controls. A type of 1 checks mRbXiezilou and anything else checks mRbZhuzai. A secret of 1 checks mCbType and anything else unchecks it. When the bean is null, initView only hides the QR link and leaves the controls as the layout has them. onFinishBack reads the controls back into a ResultBean: mRbZhuzai checked gives statue1 0, otherwise 1, and mCbType checked gives statue2 1, otherwise 0. Whatever is on screen when the user leaves goes back as the result.

The gap is that the screen's starting state depends only on the building. The caller in the address screen opens it with startActivityForResult and the stored mBuildDetails, so the user's earlier choices, which live only in the ResultBean the caller got back, have no way back in. Take a building with type 1 and secret 0. The user picks the first radio button and checks the secret box, then leaves, and the caller receives statue1 0 and statue2 1. If the user opens the screen again, initView shows the second radio button checked and the box unchecked. Leaving straight away then returns statue1 1 and statue2 0, which overwrites the earlier choices without the user doing anything. With no building the same thing happens against the layout defaults.

I want a second way to open the screen that carries explicit choices. I add a newIntent overload that takes the same Activity and BuildDetails plus two booleans, office and secret. It builds its intent through the existing newIntent, so the "bean" extra is set exactly as today, and then puts the two booleans under their own keys. In init I read both; the presets count only when both keys are present, which the overload always guarantees. At the end of initView, after the building-based branch has run, I apply the presets when they exist: office true checks mRbXiezilou and unchecks mRbZhuzai, office false does the reverse, and secret sets mCbType directly.

I keep the building branch untouched and apply the presets after it, rather than folding them into that branch, for two reasons. The QR link must still follow only the building: with a bean it shows, without one it hides, whether or not presets are given. And when presets are given they should win over the building's stored type and secret, because they represent later choices the user already made. Running them last gets both without duplicating the visibility logic.

I use booleans instead of passing the ResultBean itself back in. The result bean is written out with putExtra, but I do not want the new code to depend on how that class is serialised or on the exact type of statue1 and statue2; booleans describe the two controls exactly, and the mapping to statue values stays in onFinishBack where it already is. The one-argument-shape newIntent stays as it is, so the address screen and the job test, which probably reaches the screen through that same path, keep getting today's behaviour with no extras.

The comments need to follow. The class header says the type and secret are taken from the building; it now also has to mention the preset choices. The onFinishBack comment promises that an unchanged building comes back as it arrived; with presets it is the screen's starting choices that come back unchanged, so I reword it and give the preset example. The initView comment gains a sentence saying presets override the building's values and that the QR link ignores them.

For the example above, under the new lines a caller that opens the screen with office false and secret true gets the first radio button and a checked box even though the building says type 1, and leaving at once returns statue1 0 and statue2 1, the same as the user chose. With no building and office true, secret false, the link stays hidden, the second radio button is checked and the result is statue1 1, statue2 0.

A test should pin down that the old entry point produces the same controls and result as today for type 1 and for type 0, that presets override the building's values in both directions, that presets work with a null building while the QR link stays hidden, and that an untouched screen returns exactly the preset values.

@@ -1,6 +1,7 @@
 /*
  * Shows a building's type and secret flag, taken from an optional BuildDetails passed by
- * newIntent, as a radio choice and a checkbox. Leaving the screen sends the user's choices back as
+ * newIntent, as a radio choice and a checkbox. Choices given to newIntent override the building's
+ * values, so earlier choices can be shown again. Leaving the screen sends the user's choices back as
  * a ResultBean under "bean" with result code 1. The QR link shows only when a building was passed,
  * and it opens ShowQrActivity for that building.
  */
@@ -45,10 +46,18 @@
 
     private ResultBean mResultBean = new ResultBean();
 
+    private static final String EXTRA_OFFICE = "office";
+    private static final String EXTRA_SECRET = "secret";
+
+    private boolean mHasPreset;
+    private boolean mPresetOffice;
+    private boolean mPresetSecret;
+
     /**
-     * Mirrors the mapping in initView, so an unchanged building comes back as it arrived. For
-     * example, type 1 checks mRbXiezilou, which gives statue1 1, and secret 1 checks mCbType,
-     * which gives statue2 1.
+     * Mirrors the mapping in initView, so an unchanged screen comes back as it arrived, whether
+     * its choices came from the building or from preset choices. For example, type 1 checks
+     * mRbXiezilou, which gives statue1 1, and secret 1 checks mCbType, which gives statue2 1; a
+     * preset office of true also gives statue1 1.
      */
     @Override
     public void onFinishBack() {
@@ -86,11 +95,25 @@
         return intent;
     }
 
+    /**
+     * Like the other newIntent, but the screen opens with the given choices instead of the
+     * building's or the layout's. The QR link still depends only on the building.
+     */
+    public static Intent newIntent(Activity fromActivity, BuildDetails bean, boolean office, boolean secret) {
+        Intent intent = newIntent(fromActivity, bean);
+        intent.putExtra(EXTRA_OFFICE, office);
+        intent.putExtra(EXTRA_SECRET, secret);
+        return intent;
+    }
+
     @Override
     public void init(@Nullable Bundle savedInstanceState) {
         initDefaultToolbar("设置楼宇");
 
         mBuildDetails = (BuildDetails) getIntent().getSerializableExtra("bean");
+        mHasPreset = getIntent().hasExtra(EXTRA_OFFICE) && getIntent().hasExtra(EXTRA_SECRET);
+        mPresetOffice = getIntent().getBooleanExtra(EXTRA_OFFICE, false);
+        mPresetSecret = getIntent().getBooleanExtra(EXTRA_SECRET, false);
 
         initView();
         initEvent();
@@ -98,7 +121,8 @@
 
     /**
      * Type 1 checks the second radio button and any other value checks the first; only secret 1
-     * checks mCbType. With no building, only the QR link is hidden.
+     * checks mCbType. With no building, only the QR link is hidden. Preset choices, when given,
+     * override the building's values afterwards; the QR link ignores them.
      */
     private void initView() {
         if (mBuildDetails != null) {
@@ -119,6 +143,12 @@
         } else {
             mTvCheck.setVisibility(View.GONE);
         }
+
+        if (mHasPreset) {
+            mRbZhuzai.setChecked(!mPresetOffice);
+            mRbXiezilou.setChecked(mPresetOffice);
+            mCbType.setChecked(mPresetSecret);
+        }
     }
 
     /**
